The one-line rows that list views build for a rule variable cut the name after 15 characters and the text after 18, and nothing can change that. Variables whose names share their first 15 characters look identical in the name column, even on a page with plenty of room. Let code that prepares a list decide, per helper, how many characters of the name and of the text are shown, and read those settings back. The name column should widen to match, lengths below one should be refused, and clearing a helper should keep them. Rows stay exactly as today unless a length is set.

The row builder, getFormattedString with a padding string and a type switch, fixes its layout with three local constants: MAX_NAME_COUNT is 15, MAX_EXPR_COUNT is 18 and NUM_BLANK is 8. Since they are final locals, neither a caller nor the object itself can influence them. A page that has room for longer names gets the same narrow row as one that does not, and the only alternative is to build a row by hand from getName and getExpression.

The cost shows up with descriptive names. Take customerDiscountRate and customerDiscountCode, both 20 characters long. Each exceeds 15, so each is appended as customerDiscoun followed by three dots and a space. nCount stays at 19, the loop runs 15 plus 8 minus 19 times, and four pads follow. The name columns of the two rows are now identical, and only the type and the first 18 characters of the text can tell them apart. If those agree as well, someone picking from a list has nothing to go on.

The text suffers in the same way. An expression such as order.total > 1000 && customer.active is 37 characters long and appears as order.total > 1000 plus the dots, which hides the second condition entirely. The two limits deserve separate control, because a view may want full names and short texts, or the reverse. Tying them to a single width would force a compromise that the layout itself does not need.

I want the lengths to be state on the helper, with the present numbers as initial values. The obvious alternative is another variant of the row method taking two more arguments. That serves only callers who can pass arguments, whereas this class is a form model whose values are probably read by pages as plain properties. The row variants without arguments presumably end up in this same method, which I would confirm, and with state on the object they follow the chosen lengths without any change of their own.

Simply raising 15 and 18 to larger numbers is the other temptation. It would alter every existing list at once, including any whose layout depends on the present 23-unit name column, and it would only move the point at which two names collide. Keeping the old figures as public defaults leaves current rows alone, and it gives calling code a name to use when it wants to return to the standard layout.

The padding has to follow the name length, otherwise the columns break. The blank count remains 8, so the column is always the name length plus 8. With the length set to 24, customerDiscountRate no longer exceeds the limit, nCount becomes 20, and the loop adds 24 plus 8 minus 20, that is 12 pads, for a column of 32 units. A name of 30 characters is cut to 24, nCount is 28, and four pads bring it to the same 32.

With nothing set, the arithmetic comes out as it does now. The 20-character name is still cut to 15 with four pads, and a 3-character name still gets 20. The type column does not depend on either length, so its 16 units stay put. For the text, a length of 40 shows the 37-character expression whole. No padding follows the text, so a generous text length costs nothing when the text itself is short.

Boundaries keep their present meaning. The comparison is strictly greater than, so a name of exactly the chosen length is shown in full and then receives eight pads. Zero would produce a row with only dots in the name column, and a negative number would make substring throw later, far from the mistake. I therefore refuse anything below one in the setters, with an IllegalArgumentException that carries the rejected value. Failing at the point of assignment is easier to trace than a broken row.

I do not impose an upper limit. A very large name length really does produce a very wide row, because the column is padded to match, and that belongs in the setter's description rather than in a guess at a sensible maximum. Alignment is a related matter: each helper carries its own lengths, so a list lines up only if all its helpers use the same name length. The row method's description has to say this, since code filling a list now has a way to get it wrong.

Reuse needs a decision as well. SeverityRuleHelper calls clearAll on its newExpression helper, so a helper can outlive the variable it was filled with. The lengths describe how a view presents the helper, not what the user typed, so I keep them across clearAll, alongside original and isSameAsSystemVar. The comment on clearAll lists what survives and would become incomplete otherwise, so it has to mention them too. A caller wanting the standard layout back can set the defaults explicitly.

Some comments carry the fixed numbers and need care. The description of the row method states 23 units and a cut at 18 as facts, and both become true only for the defaults, so the text should give the general rule and keep the worked example as the default case. The summary at the top of the file should also mention that the amount of name and text kept is adjustable. Existing signatures stay as they are, so current callers compile unchanged.

A test should first pin the default row for a 3-character, a 15-character and a 20-character name, so the old layout is fixed in place. It should then set a name length of 24 and check that short, exact and overlong names all give a column of 32 units, and set a text length alone to show that the name column does not move. Finally it should check that zero and a negative value are refused with the earlier length intact, and that both lengths survive clearAll.

@@ -3,7 +3,8 @@
  * loaded from a service Variable, edited through setters, checked with isValid and turned back
  * into a new Variable through the Rule factory. The text is trimmed on the way in, and a null text
  * is ignored. The text getters return an empty string instead of null, and the remaining getters
- * render the same state as escaped or fixed-width strings for XML, JavaScript and list views.
+ * render the same state as escaped or fixed-width strings for XML, JavaScript and list views. A
+ * list view row cuts long names and texts; how much of each it keeps can be set per helper.
  */
 package com.raldaro.nitro.admin.ui.data.rule.impl;
 
@@ -15,6 +16,17 @@
 import com.raldaro.nitro.service.sl.interfaces.rule.Variable;
 
 public class ExpressionHelper {
+  /**
+   * Number of name characters a formatted row keeps unless setMaxNameLength is called.
+   */
+  public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+  /**
+   * Number of text characters a formatted row keeps unless setMaxTextLength is called.
+   */
+  public static final int DEFAULT_MAX_TEXT_LENGTH = 18;
+
+  private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+  private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
   private int expressionType;
   private String name;
   private String expression;
@@ -50,7 +62,8 @@
   }
 
   /**
-   * Resets type, name and text for reuse; original and isSameAsSystemVar keep their values.
+   * Resets type, name and text for reuse; original, isSameAsSystemVar and the two row lengths
+   * keep their values.
    */
   public void clearAll() {
     this.setExpressionType(RuleActionConstants.EXPRESSION_EXPRESSION);
@@ -188,31 +201,29 @@
   }
 
   /**
-   * Builds a fixed-width row in which the name column is MAX_NAME_COUNT + NUM_BLANK = 23 units
-   * wide, counting each oneSpace as one unit. A 3-character name gets 20 pads, while a
-   * 20-character name is cut to 15 plus "... " (nCount 19) and gets 4. The optional type column is
-   * 16 units: "Expression" plus 6 or "Message" plus 9. Text longer than 18 characters is cut to 18
-   * plus "... ", and newlines in the whole row become spaces.
+   * Builds a fixed-width row in which the name column is maxNameLength + NUM_BLANK units wide,
+   * counting each oneSpace as one unit. With the default length of 15 that is 23 units: a
+   * 3-character name gets 20 pads, while a 20-character name is cut to 15 plus "... " (nCount 19)
+   * and gets 4. The optional type column is 16 units: "Expression" plus 6 or "Message" plus 9.
+   * Text longer than maxTextLength, 18 by default, is cut to that length plus "... ", and newlines
+   * in the whole row become spaces. The rows of a list line up only when all its helpers use the
+   * same maxNameLength.
    */
   public String getFormattedString(String oneSpace, boolean addType) {
-    final int MAX_NAME_COUNT = 15;
-
-    final int MAX_EXPR_COUNT = 18;
-
     final int NUM_BLANK = 8;
 
     StringBuilder returnStr = new StringBuilder();
 
-    int nCount = MAX_NAME_COUNT + 4;
-
-    if (getName().length() > MAX_NAME_COUNT) {
-      returnStr.append(getName().substring(0, MAX_NAME_COUNT) + "... ");
+    int nCount = maxNameLength + 4;
+
+    if (getName().length() > maxNameLength) {
+      returnStr.append(getName().substring(0, maxNameLength) + "... ");
     } else {
       nCount = getName().length();
       returnStr.append(getName());
     }
 
-    for (int i = 0; i < MAX_NAME_COUNT + NUM_BLANK - nCount; i++)
+    for (int i = 0; i < maxNameLength + NUM_BLANK - nCount; i++)
       returnStr.append(oneSpace);
 
     if (addType) {
@@ -228,13 +239,44 @@
         returnStr.append(oneSpace);
     }
 
-    if (getExpression().length() > MAX_EXPR_COUNT) {
-      returnStr.append(getExpression().substring(0, MAX_EXPR_COUNT) + "... ");
+    if (getExpression().length() > maxTextLength) {
+      returnStr.append(getExpression().substring(0, maxTextLength) + "... ");
     } else {
       returnStr.append(getExpression());
     }
 
     return Utility.replaceNewLine(returnStr.toString(), " ");
+  }
+
+  public int getMaxNameLength() {
+    return maxNameLength;
+  }
+
+  /**
+   * Sets how many characters of the name a formatted row keeps. The name column is padded to
+   * match, so a large value makes every row of this helper wide.
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    checkRowLength(maxNameLength);
+    this.maxNameLength = maxNameLength;
+  }
+
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
+
+  /**
+   * Sets how many characters of the text a formatted row keeps; the text is never padded.
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    checkRowLength(maxTextLength);
+    this.maxTextLength = maxTextLength;
+  }
+
+  private static void checkRowLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Row length must be at least 1: " + length);
+    }
   }
 
   public boolean getIsSameAsSystemVar() {
